When the HRV pager builds the pages next to the one on screen, each of them overwrites the shared selected date and the shared record index. Whichever page loads last wins, not the one the user is looking at. Both values should follow the visible page and update on swipe.

Right now every page runs initData, and that writes list.size() - 1 - dayOffset into the static currentPosition. It then calls showWave, which always passes the record's formatted date to HomeDataManager.peekInstance().setSelectedDate. A pager builds the neighbouring pages as well as the shown one, so both shared values end up belonging to whichever page finished loading last. The existing comments already say so. A swipe changes nothing either, because a page that is already built does not run initData again.

The fragment probably already gets the pager's visibility signal through the standard Fragment user-visible hint, which a fragment pager adapter sets to false for off-screen pages and to true for the primary page. I want each page to keep its own record index and formatted date in instance fields. A page writes the shared values only while getUserVisibleHint() is true, and it writes them again from setUserVisibleHint when it becomes visible. Re-querying the DAO on every swipe would also work, but it repeats work the page has already done. Reading the chart or the labels back would be fragile. Outside a pager the hint defaults to true, so a standalone use behaves as it does today. showWave stays public and also records the index it drew, so an outside call keeps the fields consistent.

Take an example with 3 records where the pager shows the newest page, position 2 (index 0), and also builds position 1 (index 1). If position 1 loads last, today currentPosition is 1 and the selected date is record 1's date, even though record 0 is on screen. With the change, position 1's hint is false, so currentPosition stays 0 and the date stays record 0's. After a swipe to position 1, setUserVisibleHint(true) sets currentPosition to 1 and the date to record 1's.

There are edge cases. The hint can become true before the page has loaded, and then recordDate is still null, so nothing is published until initData runs and sees the hint as true. A visible page with an out-of-range index, such as position 3 with 3 records, still writes -1 into currentPosition from initData and keeps its dashes. If such a page is only swiped to later, it leaves currentPosition alone. A test should build two pages with only one of them visible and check that the selected date matches the visible page, then flip the hints and check that it moves.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Static, so all pages share it. Every initData that finds records overwrites it with its own
-     * index, and the pager also builds the neighbouring pages.
+     * Static, so all pages share it. Only the page the pager shows writes its record index here,
+     * when its data loads or when it becomes the visible page.
      */
     public static int currentPosition = 0;
+
+    /** The record index this page drew, or -1 while it has drawn none. */
+    private int recordIndex = -1;
+    /** The formatted date of the record this page drew, or null before showWave runs. */
+    private String recordDate;
 
     // 根据position显示hrv多少
     public void showWave(int position) {
@@ -98,8 +103,22 @@
         }
         hrvStraight.setDailyList(currentDataList, hourList);
         Date curDate = list.get(position).getTime();
-        // Each drawn page overwrites the shared selected date, so the page built last decides it.
-        HomeDataManager.peekInstance().setSelectedDate(TimeUtil.formatDate(curDate));
+        recordIndex = position;
+        recordDate = TimeUtil.formatDate(curDate);
+        // Only the page the user sees sets the shared selected date; the others wait until shown.
+        if (getUserVisibleHint()) {
+            HomeDataManager.peekInstance().setSelectedDate(recordDate);
+        }
+    }
+
+    /** A page swiped into view takes over the shared index and selected date. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && recordDate != null) {
+            currentPosition = recordIndex;
+            HomeDataManager.peekInstance().setSelectedDate(recordDate);
+        }
     }
 
     @Override
@@ -117,16 +136,19 @@
         if (list.size() == 0) return;
         // Each page shows its own record, counted as LWHrvDayManageFragment counts it: getDataAll
         // is newest first and the last page shows the newest record.
-        currentPosition = list.size() - 1 - dayOffset;
+        int index = list.size() - 1 - dayOffset;
+        if (getUserVisibleHint()) {
+            currentPosition = index;
+        }
         // With 3 records and position 3 the index is 3 - 1 - 3 = -1, so the page keeps its dashes.
-        if (currentPosition < 0 || currentPosition >= list.size()) {
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        tvTodayOne.setText(String.valueOf(list.get(currentPosition).getRmssd()));
-        tvTodayTwo.setText(String.valueOf(list.get(currentPosition).getPnntwo()));
-        tvTodayThree.setText(String.valueOf(list.get(currentPosition).getLfhf()));
+        tvTodayOne.setText(String.valueOf(list.get(index).getRmssd()));
+        tvTodayTwo.setText(String.valueOf(list.get(index).getPnntwo()));
+        tvTodayThree.setText(String.valueOf(list.get(index).getLfhf()));
         // 获取波信息
-        showWave(currentPosition);
+        showWave(index);
     }
 
     @Override
